Connection lines can only be sorted one way: favorites first, then by their configured default order. Once delays have been measured, a user picking a line often wants the fastest one on top. Nothing in the model expresses that ordering. Today every screen would have to write its own comparison and decide on its own how to treat lines that have not been measured yet. The line model should offer a latency ordering with these rules: measured lines come first, lowest delay first, and unmeasured lines go last. Ties fall back to the existing favorite and default order. The current natural ordering must not change.

The class has exactly one ordering today. Its compareTo puts a higher favorite first and breaks ties by ascending defaultOrder. That ordering suits the default line list, but it ignores the delay field entirely. The delay field defaults to 0 and is filled in once a line has been probed. Elsewhere in the program the test for a usable measurement is getDelay() greater than zero, so a delay of zero or below effectively means "not measured yet". Any screen that wants fastest-first has to write that comparison itself and repeat the unmeasured rule.

I do not want to change compareTo. Existing lists sort through it, and the class comment documents its behaviour. Adding delay as a tie-breaker inside compareTo would quietly reorder lists that have equal favorite and defaultOrder. Changing favorite to rank below delay would break the default list. The better fit is a second, named ordering that lives next to the natural one and reuses it for ties. That way both orderings agree whenever delay says nothing.

I am adding a small query that tells whether a line carries a real measurement: delay greater than zero. It matches the existing convention in the line manager, so "measured" means the same thing everywhere. Then I add a public static Comparator<VpnLine> constant. It puts measured lines before unmeasured ones and orders measured lines by ascending delay. In every remaining case it defers to compareTo. I write it as an anonymous class rather than with lambdas or Comparator.comparing, because the file is plain pre-lambda Java and some Android API levels lack the newer Comparator helpers. The delays are compared with an explicit less-than instead of the subtraction used in compareTo. That keeps the comparator safe even if a large delay value ever appears, and since the result is only ever -1 or 1 there, the sign is obvious.

Take three lines. A has favorite 0, defaultOrder 1 and delay 120. B has favorite 1, defaultOrder 2 and delay 0. C has favorite 0, defaultOrder 3 and delay 45. The natural ordering gives B, A, C. B comes first because of its favorite, then A and C follow by defaultOrder. The new latency ordering gives C (45), A (120), B. B goes last because it has not been measured, and its favorite does not lift it above measured lines. Suppose instead that A and C both measured 80. They would then fall back to compareTo and come out A before C, exactly as in the default list.

Unmeasured lines among themselves also fall back to compareTo. A list sorted before any probing has finished therefore looks identical to the default list. That is a reasonable first display. A negative delay is treated the same as zero, as unmeasured, which matches the greater-than-zero check used elsewhere. Like compareTo, the new ordering is not consistent with equals. Two lines with different hosts but identical delay, favorite and defaultOrder compare as 0. That is fine for sorting lists, but the ordering should not back a TreeSet, and the comment says so. Null elements are not supported; compareTo already assumes a non-null receiver.

Delay is mutable and sits outside equals and hashCode, so remeasuring a line never disturbs its identity. A sorted list still has to be re-sorted after new measurements arrive, because the comparator reads the current delay value. Callers who keep a sorted copy need to know this, and I mention it in the comparator's comment.

The only other change is documentation. The class header says compareTo orders by favorite and defaultOrder. I extend it to mention the latency ordering as an alternative, so the header stays accurate. The import for java.util.Comparator is needed as well. No existing getter, setter or override changes. Callers that use getDelay, compareTo or equals today get the same results.

A test should check the three-line example above in both orderings. It should also check that two equally delayed lines follow favorite and then defaultOrder, that delay 0 and a negative delay both sort after any positive delay, and that a list with no measurements sorts identically under both orderings.

@@ -3,12 +3,14 @@
  * both identity and sort order for lists of lines. equals and hashCode use the same six fields:
  * host, port, mode, abroad, provider and os. Lines that differ only in delay, favorite or other
  * display fields are therefore equal. compareTo orders instead by favorite and then defaultOrder,
- * independently of that identity.
+ * independently of that identity. A second ordering by measured delay is offered for fastest-first
+ * lists; it falls back to compareTo for ties and leaves the natural order untouched.
  */
 package cc.fendavan.major.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VpnLine implements Comparable {
@@ -45,6 +47,27 @@
     private int favorite;
     private String clientGroupImgUrlZ;
 
+    /**
+     * Orders lines fastest first: measured lines (delay above zero) by ascending delay, then all
+     * unmeasured lines. Equal delays and unmeasured lines fall back to compareTo, so favorite and
+     * defaultOrder still break ties. Like compareTo it is not consistent with equals, and lists
+     * must be sorted again after delays are remeasured.
+     */
+    public static final Comparator<VpnLine> DELAY_ORDER = new Comparator<VpnLine>() {
+        @Override
+        public int compare(VpnLine a, VpnLine b) {
+            boolean aMeasured = a.hasMeasuredDelay();
+            boolean bMeasured = b.hasMeasuredDelay();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured && a.getDelay() != b.getDelay()) {
+                return a.getDelay() < b.getDelay() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getHost() {
         return host;
     }
@@ -67,6 +90,13 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * A delay of zero or below means the line has not been measured yet.
+     */
+    public boolean hasMeasuredDelay() {
+        return delay > 0;
     }
 
     public int getMode() {
